The template preview dialog builds its HTML, CSS 1 and CSS 2 tabs from three nearly identical stretches of set-up code. They share the same font, the same read-only area settings and the same layout sizes, and differ only in component names and tab title. Any adjustment to how a template text is shown has to be made three times, and a missed spot leaves the tabs inconsistent. The tab set-up should be described once and apply to all three. The dialog must look and behave exactly as today, with the same tab order, titles, sizes and font.

The form set-up handles each of the three tabs in full. For the HTML tab it makes the text area read-only, gives it 20 columns and 5 rows, sets the font, puts it in a scroll pane, builds a group layout for a panel around that scroll pane and finally adds the panel to the tabbed pane. Then it does all of this again for CSS 1, and once more for CSS 2.

Reading the three stretches side by side, I find only two things that vary: which text area is being shown and which title the tab gets. Everything else is equal in value, namely the font "Arial Unicode MS" in style 0 and size 13, the preferred width of 1012, the preferred height of 557, the container gaps and the unlimited maximum in both directions. The existing comment even says that the css1 and css2 panels repeat the same sizes, which is a note about duplication where there could simply be none.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen today. But the equality of the tabs is held together only by someone remembering to touch three places, and the compiler has no way to object when one of them is forgotten. For a viewer whose tabs are meant to look alike, that is the weak point worth removing.

Since the variation comes down to a title and a text area, a private method taking exactly those two arguments is the natural shape. I call it addTextTab. It configures the area, wraps it in a scroll pane, lays out the panel and appends the tab. The form set-up then makes three short calls, and the sequence of those calls reads as the sequence of the tabs.

I considered a loop over an array of areas and a parallel array of titles. It would save two more lines, but it ties the areas to their titles by position, which is harder to read than a call naming both. A small panel subclass is the other candidate. That would be a new type for something with no state and no behaviour of its own, so a method is enough.

The three text areas have to stay as fields, because their contents are filled in after the form is built. The panels and scroll panes are different: they serve only to hold an area in place, and nothing needs them once the tab exists. I therefore make them local to the new method and drop the six private fields together with the six lines that create them. As they are private, no other class can depend on them by name.

Order matters in one respect. The present comment states that the HTML tab is added first so that it has index 0 for setTitleAt, with the CSS tabs following as 1 and 2. The new calls run in the same sequence, HTML, CSS 1, CSS 2, so each tab keeps its index. I keep a comment at the calls saying so, since three similar one-line calls look harmless to reorder and are not.

Take the CSS 1 tab as an example. Under the present lines css1Area becomes non-editable with 20 columns, 5 rows and a size 13 font, its scroll pane prefers 1012 by 557, and the panel is added under the title "CSS 1" at index 1. Under the new lines the call with "CSS 1" and css1Area applies the same settings to the same area, uses the same 1012 and 557 for the scroll pane, and adds the panel under the same title, again as the second tab.

A second example shows the gain. Suppose the font should go from 13 to 14. Today that means three setFont lines, and changing only two of them leaves one tab in the smaller size without any warning. Afterwards there is a single setFont line, and all three areas receive 14 from it.

One thing does shift internally: the panels and scroll panes are no longer all created at the start of the set-up, but one pair at a time as each tab is added. I see no effect from that. Both are plain Swing containers made with their default constructors, and each is fully assembled before it goes into the tabbed pane. The area is still configured before it becomes the viewport's view, as now. The tabbed pane itself and all three areas must exist before the first call, and they do, because their creation stays at the top.

Sizing also deserves a check, since the dialog is packed at the end of the set-up. The calls stand where the old stretches stood, ahead of the layout of the content pane, so all three panels are in the tabbed pane by the time it is measured. With equal preferred sizes in equal layouts, the packed size should come out the same as before.

The comments need some care. The remark about 20 columns and 5 rows only seeding the area's own size is still useful, so it moves to the place where those values now live. The remark that the other two panels repeat the sizes would become untrue, and it goes; what remains of it is that the scroll pane may grow without limit. I also want to confirm that no form designer file still drives this set-up method. The hand-written comments inside it suggest that it is probably maintained by hand, but a designer would regenerate the old shape.

For callers there is nothing to adapt. The settings panel constructs the dialog with a controller, a template, a false flag and a callback and then makes it visible, and none of that is affected. The new method is private, so the class offers nothing more and nothing less to the outside than it does now.

A test, if one is written, needs a graphical environment because the class is a dialog. It should pin down that there are exactly three tabs, that the areas sit in the order HTML, CSS 1, CSS 2, that none of them is editable, and that all three share one font and one preferred scroll pane size. Comparing the tabs with one another is more valuable than checking the number 13 or 1012, because their sameness is the property this work is meant to protect. Beyond that, opening the dialog once and resizing it is a sensible manual check that the text still fills the tab.

@@ -117,14 +117,8 @@
         closeButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
         tabs = new javax.swing.JTabbedPane();
-        htmlPanel = new javax.swing.JPanel();
-        htmlScroll = new javax.swing.JScrollPane();
         htmlArea = new javax.swing.JTextArea();
-        css1Panel = new javax.swing.JPanel();
-        css1Scroll = new javax.swing.JScrollPane();
         css1Area = new javax.swing.JTextArea();
-        css2Panel = new javax.swing.JPanel();
-        css2Scroll = new javax.swing.JScrollPane();
         css2Area = new javax.swing.JTextArea();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -147,85 +141,10 @@
             }
         });
 
-        // Read-only areas; 20 columns and 5 rows only seed the area's own size, while the panel
-        // layout below asks for about 1012 by 557 pixels.
-        htmlArea.setEditable(false);
-        htmlArea.setColumns(20);
-        htmlArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 13)); // NOI18N
-        htmlArea.setRows(5);
-        htmlScroll.setViewportView(htmlArea);
-
-        javax.swing.GroupLayout htmlPanelLayout = new javax.swing.GroupLayout(htmlPanel);
-        htmlPanel.setLayout(htmlPanelLayout);
-        // The scroll pane prefers 1012 pixels wide and may grow without limit; the css1 and css2
-        // panels repeat the same sizes.
-        htmlPanelLayout.setHorizontalGroup(
-            htmlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(htmlPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(htmlScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 1012, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        htmlPanelLayout.setVerticalGroup(
-            htmlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(htmlPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(htmlScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 557, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-
-        // Added first, so it has index 0 for setTitleAt; the CSS tabs follow as 1 and 2.
-        tabs.addTab("HTML-Vorlage", htmlPanel);
-
-        css1Area.setEditable(false);
-        css1Area.setColumns(20);
-        css1Area.setFont(new java.awt.Font("Arial Unicode MS", 0, 13)); // NOI18N
-        css1Area.setRows(5);
-        css1Scroll.setViewportView(css1Area);
-
-        javax.swing.GroupLayout css1PanelLayout = new javax.swing.GroupLayout(css1Panel);
-        css1Panel.setLayout(css1PanelLayout);
-        css1PanelLayout.setHorizontalGroup(
-            css1PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(css1PanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(css1Scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 1012, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        css1PanelLayout.setVerticalGroup(
-            css1PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(css1PanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(css1Scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 557, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-
-        tabs.addTab("CSS 1", css1Panel);
-
-        css2Area.setEditable(false);
-        css2Area.setColumns(20);
-        css2Area.setFont(new java.awt.Font("Arial Unicode MS", 0, 13)); // NOI18N
-        css2Area.setRows(5);
-        css2Scroll.setViewportView(css2Area);
-
-        javax.swing.GroupLayout css2PanelLayout = new javax.swing.GroupLayout(css2Panel);
-        css2Panel.setLayout(css2PanelLayout);
-        css2PanelLayout.setHorizontalGroup(
-            css2PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(css2PanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(css2Scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 1012, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        css2PanelLayout.setVerticalGroup(
-            css2PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(css2PanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(css2Scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 557, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-
-        tabs.addTab("CSS 2", css2Panel);
+        // The order of these calls gives the tabs the indices 0 to 2 that setTitleAt relies on.
+        addTextTab("HTML-Vorlage", htmlArea);
+        addTextTab("CSS 1", css1Area);
+        addTextTab("CSS 2", css2Area);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -260,6 +179,43 @@
     }// </editor-fold>
 
     /**
+     * Makes the area read-only, wraps it in a scroll pane and appends it as a new last tab, so all
+     * tabs share one font and one preferred size.
+     */
+    private void addTextTab(String title, javax.swing.JTextArea area) {
+        // 20 columns and 5 rows only seed the area's own size, while the panel layout below asks
+        // for about 1012 by 557 pixels.
+        area.setEditable(false);
+        area.setColumns(20);
+        area.setFont(new java.awt.Font("Arial Unicode MS", 0, 13)); // NOI18N
+        area.setRows(5);
+
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
+        scroll.setViewportView(area);
+
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        // The scroll pane may grow without limit in both directions.
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 1012, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(scroll, javax.swing.GroupLayout.DEFAULT_SIZE, 557, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        tabs.addTab(title, panel);
+    }
+
+    /**
      * Reloads the template through the model before re-reading it, so the areas show the freshly
      * loaded texts rather than the previous ones.
      */
@@ -277,15 +233,9 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton closeButton;
-    private javax.swing.JPanel css1Panel;
     private javax.swing.JTextArea css1Area;
-    private javax.swing.JScrollPane css1Scroll;
-    private javax.swing.JPanel css2Panel;
     private javax.swing.JTextArea css2Area;
-    private javax.swing.JScrollPane css2Scroll;
-    private javax.swing.JPanel htmlPanel;
     private javax.swing.JTextArea htmlArea;
-    private javax.swing.JScrollPane htmlScroll;
     private javax.swing.JButton refreshButton;
     private javax.swing.JTabbedPane tabs;
     // End of variables declaration
